Syncing performance files to a new company after a department move gives callers little to go on. The result always says success: a failed save throws straight out instead of being reported, and nothing says how many files were changed. Every matching file gets a new version even when it already belongs to the target company. All files go through one save, however many departments are involved. A null company is written onto every file.

The sync should leave files already on the target company untouched and save the rest in bounded chunks. It should report how many files were updated, skipped and failed, and return success false with a readable message when anything fails or no company is given.

Today companyChangeSync starts its result map with isSuccess true and an empty errorMsg. It loads every current, non-"D" record whose adminorg.id is in the given set. It copies each record onto a fresh empty object, sets company to companyId, and hands the whole list to saveHis in one call. The comment above that call already admits that the HisResponse is ignored and that the map returned is the one built at the start. So apart from the no-data branch, which only fills errorMsg, the caller always gets isSuccess true and an empty errorMsg. The caller learns about a failure only as an exception escaping the method. In that case it never sees the map at all, and it learns nothing about how far the save got.

There are three separate weaknesses behind the vague report. The first is that records already carrying the target company are copied and saved anyway. Under the history model this probably creates a new version that changes nothing. The second is that the single saveHis call covers however many records the adminorg set produces. That call runs with the atomic transaction flag, so a company change touching many departments turns into one large transaction. The third is that companyId is never checked. A null value is set onto every copy and saved, which probably clears the company on every current file under those departments.

I want the method to stay the single entry point with the same signature and the same two map keys that callers already read. I will add three integer keys beside them: updateCount for records saved, skipCount for records already on the target company, and failCount for records in batches that failed. Existing callers read isSuccess and errorMsg, so they keep working. New callers can tell "nothing to do" from "did something" without parsing the message text.

The null check goes first, before the query. If companyId is null, the method sets isSuccess false and errorMsg "companyId is null.", logs the map at error level and returns. Nothing is loaded and nothing is saved. This is the one case where I deliberately refuse work the present code would have done, because what the present code does here is destructive. The initial comment about isSuccess never becoming false is no longer true, so I rewrite it to say which paths set it to false.

For skipping, I compare companyId against dynamicObject.getLong("company.id") on the loaded record before copying it. Callers already read dotted reference ids with getLong, so this is the established way to get at the company id. A record with no company probably yields 0, which never equals a real companyId, so it is still updated. Skipped records only increase skipCount and are not copied. If every record is skipped, I put skipCount into the map and set errorMsg to "all data already in target company.". isSuccess stays true and the method returns without calling saveHis. This mirrors the existing no-data branch, which also keeps isSuccess true and explains itself only through errorMsg.

For saving, I move the work into a private helper that walks the copy list in slices of a fixed batch size of 500, held in a class constant. Each slice goes to saveHis inside its own try/catch. A batch that returns normally adds its size to updateCount. A batch that throws adds its size to failCount and is logged with the exception. It also appends "batch [start,end) failed: " and the exception message to an accumulating message, with batches separated by semicolons. The loop carries on with later batches. At the end the helper writes updateCount and failCount. If failCount is positive, it sets isSuccess false and replaces errorMsg with the accumulated text.

I weighed keeping one atomic call and only catching its exception. That would make the result truthful, but it would keep the unbounded transaction. Batching does give up all-or-nothing across the whole set: earlier batches stay saved when a later one fails. I think that is acceptable here because each file's company change stands on its own, and the result now says exactly which index ranges failed, so a rerun is cheap. A rerun also benefits directly from the skip logic. Files saved in the successful batches now already carry the target company, so a second call skips them and retries only the failed ones. Within a batch the atomic flag stays, so a batch is still all-or-nothing.

I also considered inspecting the HisResponse for a failure code instead of catching exceptions. The file never reads anything from that response, and I would be guessing at its contract. So I keep the response ignored, as the comment already says, and report only thrown failures. I reword that comment so it stays accurate. With the atomic flag set, a failed save probably surfaces as an exception anyway, but that is worth checking against the history controller.

Take orgBoIdSet {100} and companyId 555, where three current records match: two already on company 555 and one on company 7. Today the method saves three copies, all with company 555, and returns isSuccess true with errorMsg "". With the new code, two records are skipped and one copy is saved. The result is isSuccess true, errorMsg "", updateCount 1, skipCount 2, failCount 0.

Now take the same input where all three records are on company 7 and saveHis throws with message "m". Today the exception leaves companyChangeSync and the caller gets no map. With the new code, the single batch covers indices 0 to 3 and fails. The result is isSuccess false, errorMsg "batch [0,3) failed: m", updateCount 0, skipCount 0, failCount 3. With 1200 records to update and only the second batch failing, updateCount would be 700, failCount 500, and errorMsg would name batch [500,1000).

Edge cases beyond those: an empty or null orgBoIdSet still goes through the existing query and probably lands in the no-data branch, unchanged. The no-data branch keeps its message "not data to update." and its early return, and it returns the count keys at zero. All three counts being zero is itself a signal that nothing was loaded. The final info log of the map stays and now also shows the counts. effectDate is still only logged, because the save is still immediate-effect, and I am not changing that here.

The class header comment describes companyChangeSync as copying and writing every current record, so I update it to mention skipping, batching and the counts. The method's Javadoc gains a @return line that lists the keys.

The existing test calls companyChangeSync with orgBoIdSet {100} and companyId 555. Whether its assertions still hold depends on the company its mocked records carry, and that still has to be checked. If they already sit on 555, the test will now see no save. Tests should pin down several cases. A null companyId gives isSuccess false with no save. Mixed records give the right updateCount and skipCount and only the differing copies are saved. A throwing saveHis gives isSuccess false, the batch-range message and failCount. More than 500 records cause multiple saveHis calls of at most 500 each.

@@ -4,8 +4,9 @@
  * person, employee, empposrel or pmdorg and keep only rows with iscurrentversion "1". Many also
  * require archivesstatus "1" and billstatus other than "D". Single-result methods return the first
  * loaded row, or null when none match. companyChangeSync copies the current records of the given
- * adminorgs, sets a new company on each copy and writes them through saveHis. saveHis sends them
- * to HisModelController as a save-version request that takes effect immediately.
+ * adminorgs that are not yet on the new company, sets that company on each copy and writes them
+ * through saveHis in batches, reporting updated, skipped and failed counts in its result map.
+ * saveHis sends them to HisModelController as a save-version request that takes effect immediately.
  */
 package kd.opmc.pmd.business.domain.perffile.entityservice;
 
@@ -39,6 +40,11 @@
     private final static HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pmd_perffile");
 
     /**
+     * Number of records sent to saveHis per call by companyChangeSync.
+     */
+    private static final int COMPANY_SYNC_BATCH_SIZE = 500;
+
+    /**
      * 根据任职经历通过部门考核组织查询绩效档案
      */
     public DynamicObject queryPerfFileByDepempIdAndPmdOrgId(Long depempId, Long pmdOrgId) {
@@ -95,17 +101,28 @@
      * 将给定部门下的当前绩效档案同步到新的公司
      *
      * @param companyId  新的公司ID
+     * @return isSuccess、errorMsg，以及 updateCount(已保存)、skipCount(已在目标公司)、failCount(保存失败)
      */
     public Map<String,Object> companyChangeSync(Set<Long> orgBoIdSet, Long companyId, Date effectDate) {
         LOG.info("orgBoIdSet:{},companyId:{},effectDate:{}", orgBoIdSet, companyId, effectDate);
         //1.结构
         //A:更新是否成功
         //B:更新错误信息
+        //C:更新、跳过、失败的档案数量
         Map<String,Object> resultMap = new HashMap<>(16);
-        // Starts as isSuccess true with an empty errorMsg; no later step in this method sets
-        // isSuccess to false.
+        // Starts as isSuccess true with an empty errorMsg; it becomes false only when companyId is
+        // null or a save batch fails.
         resultMap.put("isSuccess",true);
         resultMap.put("errorMsg","");
+        resultMap.put("updateCount",0);
+        resultMap.put("skipCount",0);
+        resultMap.put("failCount",0);
+        if (companyId == null) {
+            resultMap.put("isSuccess",false);
+            resultMap.put("errorMsg","companyId is null.");
+            LOG.error("=============================resultMap:{}",resultMap);
+            return resultMap;
+        }
 
         //2.查询部门下的当前绩效档案
         QFilter qFilter = new QFilter("adminorg.id", "in", orgBoIdSet)
@@ -121,7 +138,13 @@
 
         //3.保存绩效档案
         List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
+        int skipCount = 0;
         for (DynamicObject dynamicObject : dynamicObjects) {
+            // A record already on the target company needs no new version and is only counted.
+            if (companyId.equals(dynamicObject.getLong("company.id"))) {
+                skipCount++;
+                continue;
+            }
             // Each loaded record is copied onto a fresh empty object rather than changed in place,
             // and the copy differs from its source only in company.
             DynamicObject perffileUpdate = generateEmptyDynamicObject();
@@ -129,9 +152,15 @@
             perffileUpdate.set("company", companyId);
             dynamicObjectList.add(perffileUpdate);
         }
-        // The HisResponse returned by saveHis is not inspected; the map returned below is the one
-        // built at the start.
-        saveHis(dynamicObjectList.toArray(new DynamicObject[0]));
+        resultMap.put("skipCount",skipCount);
+        if (dynamicObjectList.isEmpty()) {
+            resultMap.put("errorMsg","all data already in target company.");
+            LOG.info("=============================resultMap:{}",resultMap);
+            return resultMap;
+        }
+        // The HisResponse returned by saveHis is not inspected; only exceptions thrown by a batch
+        // are reported as failures in the map.
+        saveCompanyChangeInBatches(dynamicObjectList, resultMap);
         LOG.info("=============================resultMap:{}",resultMap);
         return resultMap;
     }
@@ -206,6 +235,41 @@
         return HisModelController.getInstance().hisVersionChange(hisVersionParamBo);
     }
 
+    /**
+     * Saves the copies through saveHis in batches of COMPANY_SYNC_BATCH_SIZE. A batch that throws
+     * is counted as failed and the remaining batches are still saved, so earlier batches stay
+     * saved when a later one fails. Sets updateCount and failCount, and on any failure sets
+     * isSuccess false with the failed index ranges in errorMsg.
+     */
+    private void saveCompanyChangeInBatches(List<DynamicObject> dynamicObjectList, Map<String,Object> resultMap) {
+        int updateCount = 0;
+        int failCount = 0;
+        StringBuilder errorMsg = new StringBuilder();
+        int total = dynamicObjectList.size();
+        for (int start = 0; start < total; start += COMPANY_SYNC_BATCH_SIZE) {
+            int end = Math.min(start + COMPANY_SYNC_BATCH_SIZE, total);
+            List<DynamicObject> batch = dynamicObjectList.subList(start, end);
+            try {
+                saveHis(batch.toArray(new DynamicObject[0]));
+                updateCount += batch.size();
+            } catch (Exception e) {
+                failCount += batch.size();
+                LOG.error("companyChangeSync save batch failed, start:" + start + ",end:" + end, e);
+                if (errorMsg.length() > 0) {
+                    errorMsg.append(";");
+                }
+                errorMsg.append("batch [").append(start).append(",").append(end).append(") failed: ")
+                        .append(e.getMessage());
+            }
+        }
+        resultMap.put("updateCount", updateCount);
+        resultMap.put("failCount", failCount);
+        if (failCount > 0) {
+            resultMap.put("isSuccess", false);
+            resultMap.put("errorMsg", errorMsg.toString());
+        }
+    }
+
     public DynamicObject[] getExistence() {
         // The id != 0 filter has no version or status condition, so depemp.id comes back for every
         // record, all versions included.
